Selecting several neighbouring albums in the grid takes one tap per album. Long-pressing while albums are already selected does not help: it opens the menu for that single album and ignores the selection. On a device with many albums, picking a long run is tedious. While a selection is active, long-pressing an album should select everything from the most recently selected album up to the pressed one. Built-in special albums are never selected, and long-pressing one then does nothing. The per-album menu stays as it is when nothing is selected, but no longer opens during selection.

The grid has two gestures, and only one of them knows about selection. A tap while albums are selected flips the flag of the tapped album, and only without a selection does it go to onClick. A long press has no such distinction. As soon as it finds an Album in the holder's tag, it starts building the menu labels, whether or not anything is selected. So a long press in the middle of choosing albums drops the user into a menu about one album.

The cost shows when the albums wanted sit next to each other. Every one of them needs its own tap, because the tap branch changes exactly one item and nothing else fills a run. Since the long press during selection is spent on a menu aimed at a single album, it is the natural gesture to give a better job. Extending a selection with a long press is also a common habit in grids like this one.

I take a range to run between two ends: the album most recently selected by hand and the album being pressed. The pressed end comes from the holder. The other end has to be remembered, because the flags say which albums are selected but not in what order they were chosen. That memory belongs in GalleryAdapter, which already answers hasSelected from currentList. The view holders are the wrong place, since they are reused for different rows.

I store an album id and not a position. A reload can deliver a list in a different order, and a saved index would then point at another album without any warning. An id can be looked up in currentList at the moment of the press, so the range always follows the order in which the adapter holds the albums at that time.

The remembered id could go stale in several ways: the selection is cancelled, inverted, or the album disappears after a reload. Resetting it in each of those paths is easy to forget when another one appears. Instead, selectRangeTo accepts it only if the item with that id is in the list and its isSelect is still true. If either fails, the lookup gives -1 and the long press selects just the pressed album, which is a sensible fallback.

Consider six items where positions 0 and 3 are special albums and the rest are regular. The user picks the album at 1 and then long-presses the one at 4. Under the present code this opens the menu for the album at 4, and only the album at 1 stays selected. With the new code the ends are 1 and 4, the loop walks 1 to 4, position 3 is skipped because isRegularAlbum is false, and 1, 2 and 4 are selected.

Direction must not matter. If the album at 5 is selected last and the user long-presses the one at 2, the ends are 5 and 2, and a plain range from 5 to 2 would be empty in Kotlin. Using minOf and maxOf gives 2 to 5, which selects 2, 4 and 5 in the same list. Pressing the remembered album itself yields a range of one and leaves it selected, so a long press during selection never deselects anything.

After a range is filled, the pressed album becomes the new starting point, because the method finishes through the same setAlbumSelected that a tap uses. A second long press therefore continues from where the last one ended. Deselecting by tap does not move the starting point. If the deselected album was the starting point, it fails the isSelect test, and the next long press selects one album only instead of silently bringing the deselected one back.

Special albums need a decision on the pressed end too. The tap branch returns early when isRegularAlbum is false, so a tap on one during selection has no effect. I do the same for the long press: it is consumed and nothing changes. Opening the menu there would keep the old mixed behaviour for just those rows, and extending the range up to them would select albums around an item that the user cannot select.

The tap branch itself is awkward to build on. It holds the same loop over currentList twice, once writing true and once writing false, and the menu's select entry holds a third copy. All three set the flag on the first list item with a matching albumId and on the tagged Album, so the change holds even when these are different instances. Remembering the latest selection in each copy would spread the new state over more code, so I move the marking into one adapter method and call it from the tap and the menu entry.

That move must not alter the header. A tap passes hasSelected() to updateSelectAll, while the menu entry always passes true. The shared method passes selected || hasSelected(), which is true whenever something has just been selected and otherwise depends on what remains. Deselecting one of two albums still passes true, and deselecting the last one still passes false. The full redraw follows in the same order as before.

The tap branch also sets the holder's checkBox directly before asking for a redraw of everything. I drop those assignments. The flag is already written when notifyDataSetChanged runs, and the menu's select entry relies on that redraw alone to show its checkboxes, as its comment says. One path for drawing the state is easier to trust than two, particularly once a single gesture can change many rows.

The alternative I considered is adding a range entry to the long-press menu. It would keep the menu available during selection, but it costs an extra step for something meant to save steps. The menu's entries are also matched by index against a string array, so a new entry would mean changing resources as well. Losing the menu during selection is a visible trade, but cancelling the selection brings it back. Code elsewhere casts galleryAdapter to GalleryAdapter and reads selectedAlbums(), and that keeps working because the range writes the same isSelect flags.

Tests should pin down the range in both directions, the skipping of special albums inside it, and the long press on a special album leaving the flags alone. They should also cover the fallback: with the starting album deselected, or gone from the list, and another album still selected, a long press adds only the pressed album. A last check is that with nothing selected the menu still opens, and that its select entry provides the starting point for the next long press.

@@ -5,7 +5,8 @@
  * themselves. GalleryAdapter.updateSelectAll posts the header title on LiveEventBus whenever
  * selection changes. Non-forced refreshes made while the fragment is paused or the app is in the
  * background are remembered in pendingRefresh and replayed in onResume, and ViewHolder routes taps
- * and long presses to selection, navigation or dialog actions.
+ * and long presses to selection, navigation or dialog actions. While albums are selected, a long
+ * press extends the selection up to the pressed album instead of opening the menu.
  */
 package com.cytano.gallery.activity.album
 
@@ -385,35 +386,9 @@
                 if (!detailedInfo.isRegularAlbum) {
                     return
                 }
-                if (detailedInfo.isSelect) {
-                    holder.checkBox.visibility = View.VISIBLE
-                    holder.checkBox.isSelected = false
-                    // The flag is set both on the first currentList item with the same albumId and
-                    // on the tagged Album, so the change holds even if they are different
-                    // instances.
-                    for (item in galleryAdapter.currentList) {
-                        if (item.albumId == detailedInfo.albumId) {
-                            item.isSelect = false
-                            break
-                        }
-                    }
-                    detailedInfo.isSelect = false
-
-                } else {
-                    holder.checkBox.visibility = View.VISIBLE
-                    holder.checkBox.isSelected = true
-                    for (item in galleryAdapter.currentList) {
-                        if (item.albumId == detailedInfo.albumId) {
-                            item.isSelect = true
-                            break
-                        }
-                    }
-                    detailedInfo.isSelect = true
-                }
                 // Deselecting the last selected album makes hasSelected false, which clears the
                 // title. The full redraw then hides every checkbox.
-                galleryAdapter.updateSelectAll(galleryAdapter.hasSelected())
-                galleryAdapter.notifyDataSetChanged()
+                galleryAdapter.setAlbumSelected(detailedInfo, !detailedInfo.isSelect)
 
             } else {
                 onClick(detailedInfo)
@@ -431,6 +406,14 @@
             view: View
         ): Boolean {
             val detailedInfo = holder.container.tag as? Album ?: return true
+            // While any album is selected, a long press extends the selection and the menu stays
+            // closed. Special albums cannot be selected, so pressing them does nothing.
+            if (galleryAdapter.hasSelected()) {
+                if (detailedInfo.isRegularAlbum) {
+                    galleryAdapter.selectRangeTo(detailedInfo)
+                }
+                return true
+            }
             // The menu labels come from a string array, and their positions match the indexes
             // handled below.
             val items = MDUtil.run { itemView.context.getStringArray(R.array.albumOperaArray) }.toMutableList()
@@ -686,15 +669,7 @@
                         if (isHiddenAlbum(detailedInfo)) {
                             ToastUtils2.show(materialDialog.context.getString(R.string.operation_not_supported))
                         } else {
-                            detailedInfo.isSelect = true
-                            for (item in galleryAdapter.currentList) {
-                                if (item.albumId == detailedInfo.albumId) {
-                                    item.isSelect = true
-                                    break
-                                }
-                            }
-                            galleryAdapter.updateSelectAll(true)
-                            galleryAdapter.notifyDataSetChanged()
+                            galleryAdapter.setAlbumSelected(detailedInfo, true)
                         }
                     }
 
@@ -738,6 +713,12 @@
     ) : ListAdapter<Album, ViewHolder>(Album.itemCallback) {
 
         /**
+         * Id of the album most recently selected by hand, where the next range starts. It is only
+         * honoured while that album is still listed and selected, so it never has to be reset.
+         */
+        private var rangeAnchorId: Long? = null
+
+        /**
          * Unlike cancelSelection, this redraws only when something is selected and never posts a
          * header title.
          */
@@ -770,6 +751,46 @@
                 }
             }
             return selected
+        }
+
+        /**
+         * Selects or deselects one album, then updates the header title and redraws all rows. A
+         * newly selected album becomes the start of the next range.
+         */
+        fun setAlbumSelected(album: Album, selected: Boolean) {
+            // The flag is set both on the first currentList item with the same albumId and on the
+            // given Album, so the change holds even if they are different instances.
+            for (item in currentList) {
+                if (item.albumId == album.albumId) {
+                    item.isSelect = selected
+                    break
+                }
+            }
+            album.isSelect = selected
+            if (selected) {
+                rangeAnchorId = album.albumId
+            }
+            updateSelectAll(selected || hasSelected())
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Selects every regular album between the most recently selected one and the given one, in
+         * either direction. Without a usable start, only the given album is selected.
+         */
+        fun selectRangeTo(album: Album) {
+            val items = currentList
+            val from = items.indexOfFirst { it.isSelect && it.albumId == rangeAnchorId }
+            val to = items.indexOfFirst { it.albumId == album.albumId }
+            if (from >= 0 && to >= 0) {
+                for (index in minOf(from, to)..maxOf(from, to)) {
+                    // Special albums inside the range are skipped.
+                    if (items[index].isRegularAlbum) {
+                        items[index].isSelect = true
+                    }
+                }
+            }
+            setAlbumSelected(album, true)
         }
 
         open fun hasSelected(): Boolean {
